The group notification screen has no diagnostics at all. When its list stalls, ends early or shows a card with no user, nothing tells us why. Footer taps during a pending load are dropped silently, and so is a tap when no loader exists. The footer's end marker can come from the 100-entry cap or from a short batch, and the two cannot be told apart. A record whose model matches none of the known kinds turns into a bare card without any warning. The list's decisions need to be traceable in logcat, with no change to what the user sees.

This view drives a small state machine around paging. canLoadMore gates the footer. appendCards and checkEmpty re-arm it after delays of 500 and 600 ms. The footer's end marker is shown for two different reasons, and buildCard falls through silently for unknown models. None of these steps leaves a trace, so when the list stops loading or ends early there is no way to tell which path was taken short of attaching a debugger to the delayed tasks.

There are several silent exits. In the footer's onAction, `if (!canLoadMore) return;` drops a tap with no record of it. Right after it, `if (loader != null) loader.load();` does nothing when loader is null, yet canLoadMore has already been set to false. In that case nothing will ever set it back, because neither appendCards nor checkEmpty will run, and the footer is dead for good. I am not changing that behaviour here, but it has to show up in the log as a warning so it can be recognised.

In appendCards the inner task chooses between "cap reached", where loadedCount or adapter.size() is at least 100 and the caption is set, and "short batch", where hasMore is true. Both call footer.showEnd(), so on screen they look the same apart from the caption. Logging which branch fired, with loadedCount, adapter size and batch size, makes the cause plain. I also log the append itself, with the number of cards, the new adapter size and whether this was the first page (the one that scrolls to the top). I log the point where canLoadMore is set back to true, because that happens before the 200 ms footer task runs. That ordering is easy to misread later.

showNotifications lowers startTime to the oldest record in each sorted batch and computes hasMore. Both values are internal and invisible. A single debug line after hasMore is computed, giving the record count, type, startTime and hasMore, links the raw batch to the footer decision logged later. For example, a feed batch of 12 records today produces no output, and the footer ends after about 700 ms with no explanation. With the new lines it logs "sorted 12 records" with hasMore=true, then "appended 12 cards, adapter=12, loaded=12, firstPage=true", then "footer end, short batch of 12". That chain shows the list ended because the server returned fewer than 20, not because of the cap.

checkEmpty has two outcomes. If the adapter is empty, the footer state is hidden and the placeholder is shown; otherwise the end marker is shown. I log each branch with the type or the adapter size. An empty result after several pages then reads as "end of list at N cards" rather than looking the same as a first-page failure.

buildCard has six instanceof branches and no else. A record whose model is some other class still gets type, content and time, but no user or avatar, which shows as an odd card. I add an else branch that only warns, naming the model class and model.type and saying the card keeps only content and time. If item is null, calling getClass() in the log would throw before the existing item.getListItemSummary() does. So the message uses the string "null" in that case, and the exception happens where it happens today. The buildCard doc comment still holds, since the card contents are unchanged.

For the mechanism I use android.util.Log with a TAG constant named after the class. It belongs to the platform this file already builds against, and it needs only one new import. I considered routing messages through TalkUiManager or adding a wrapper, but nothing in this file shows a logging helper there, and inventing one is out of scope. Debug level fits the routine paging flow. Warning level goes to the two abnormal cases: a footer load with no loader, and an unhandled model class.

Edge cases: adapter is assigned in the constructor before the footer can fire, so calling adapter.size() inside onAction is safe. For the friend loader path (type 10), appendCards is called with ready-made cards, so showNotifications never logs there. The append and footer lines still cover it, and since that path always passes hasMore as true it will log "short batch" unless the cap was hit. The string concatenation takes values that are already computed and calls no methods with side effects, so the order of adapter updates, footer calls and canLoadMore changes stays exactly as it is.

To test, I would check that a second footer tap during a pending load produces the "ignored" line and does not call loader.load(). With 100 or more loaded entries, the cap branch should log and set the caption. A record with an unrecognised model should log a warning and still yield a card with content and time. An empty result on an empty adapter should log the placeholder line. No visible behaviour, text or timing should change.

Callers construct the view as before. Both call sites pass a context, a WaTalkModel and a long, and none of that changes. The constructor signature, the public buildCard, and every user-visible string stay the same. The only new outputs are logcat lines under the class's tag.

@@ -9,6 +9,7 @@
 package cn.fenbedex.talkmoment.card_feature.talk.group_notification.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.fenbedex.corelib.core.BaseTask;
@@ -46,6 +47,8 @@
 
 public class GroupNotificationView extends ViewGroup {
 
+    private static final String TAG = "GroupNotificationView";
+
     private TitleBar2 titleBar;
     private StateLayout stateLayout;
     /**
@@ -99,10 +102,21 @@
             public void onAction() {
                 // Footer taps during a load are dropped; the flag returns to true once the batch
                 // or an empty result has been handled.
-                if (!canLoadMore) return;
+                if (!canLoadMore) {
+                    Log.d(TAG, "footer action ignored, load pending (type=" + talkModel.mType
+                            + ", loaded=" + loadedCount + ")");
+                    return;
+                }
                 canLoadMore = false;
 
-                if (loader != null) loader.load();
+                if (loader != null) {
+                    Log.d(TAG, "footer load more (type=" + talkModel.mType + ", loaded=" + loadedCount
+                            + ", adapter=" + adapter.size() + ")");
+                    loader.load();
+                } else {
+                    // canLoadMore stays false here, so the footer cannot trigger again.
+                    Log.w(TAG, "footer load more without loader (type=" + talkModel.mType + ")");
+                }
             }
         });
 
@@ -184,6 +198,8 @@
         // marker: 12 records give true, while 20 or more, or an empty batch, give false and leave
         // the footer as it was.
         final boolean hasMore = sort.size() > 0 && sort.size() < 20;
+        Log.d(TAG, "sorted " + sort.size() + " records (type=" + talkModel.mType
+                + ", startTime=" + startTime + ", hasMore=" + hasMore + ")");
 
         appendCards(items, hasMore);
     }
@@ -199,6 +215,8 @@
             @Override
             public void execute() {
                 adapter.addAll(items);
+                Log.d(TAG, "appended " + items.size() + " cards, adapter=" + adapter.size()
+                        + ", loaded=" + loadedCount + ", firstPage=" + firstPage);
                 if (firstPage) {
                     recyclerView.scrollToPosition(0);
                     firstPage = false;
@@ -208,16 +226,20 @@
                     @Override
                     public void execute() {
                         if (loadedCount >= 100 || adapter.size() >= 100) {
+                            Log.d(TAG, "footer end, cap reached (loaded=" + loadedCount
+                                    + ", adapter=" + adapter.size() + ")");
                             footer.showEnd();
                             footer.setStateText(getLoadMoreString());
                         } else {
                             if (hasMore) {
+                                Log.d(TAG, "footer end, short batch of " + items.size());
                                 footer.showEnd();
                             }
                         }
                     }
                 }, 200);
                 canLoadMore = true;
+                Log.d(TAG, "load more re-enabled before footer update");
             }
         }, 500);
     }
@@ -288,6 +310,10 @@
             notification.detailData = comment.mLegoModel.mId;
 
             notification.isReply = comment.mIsReply;
+        } else {
+            Log.w(TAG, "unhandled notification model "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " for type " + model.type + ", card keeps only content and time");
         }
         notification.content = item.getListItemSummary();
         notification.time = model.createdAt;
@@ -429,9 +455,11 @@
             @Override
             public void execute() {
                 if (adapter.size() == 0) {
+                    Log.d(TAG, "empty result, showing placeholder (type=" + talkModel.mType + ")");
                     footer.hideState();
                     stateLayout.setEmptyVisible(true);
                 } else {
+                    Log.d(TAG, "empty batch, end of list at " + adapter.size() + " cards");
                     footer.showEnd();
                 }
                 canLoadMore = true;
